Every pull-to-refresh on the drawing tabs starts a new 5-second fallback timer, and none of them is ever stopped. Timers from earlier pulls pile up, keep firing after the refresh has already finished, and can end a later refresh's indicator too early. Each pull should run at most one fallback timer, measured from the latest pull. That timer should stop once the refresh reports completion.

The refresh listener set up in onCreateView looks up the current page in tabPages. If the page exists, it calls refreshContent and then creates and starts an anonymous CountDownTimer(5000, 5000) whose onFinish calls refreshLayout.refreshComplete(). Nothing keeps a reference to that timer, so nothing can cancel it. Pulling to refresh is something a user does often. Each pull allocates a new timer object, an anonymous class holding the fragment, and queues its own handler message. When the real completion arrives through refreshComplete(), the pending timer still runs to the end and calls refreshComplete on the layout a second time.

Stacking also breaks the fallback itself. Say a user pulls at t=0 and again at t=3s while the first load is slow. Today two timers run. The first fires at t=5 and hides the indicator only 2 seconds into the second refresh, and the second fires again at t=8. With one reused timer, restarted on each pull, the second pull cancels the first countdown and the indicator is forced off no earlier than t=8. If refreshComplete() arrives at t=1 after a single pull, today the stale timer still calls refreshLayout.refreshComplete() at t=5. With the change the countdown is cancelled at t=1 and nothing fires later.

I keep the timer as a field on the fragment and create it lazily on the first pull that reaches a page. Every later pull reuses it. Before restarting I call cancel() and then start(), because start() alone does not reliably drop a message that is already pending. I thought about removing the timer and relying only on the completion callback. That would change behaviour: the 5-second upper limit is the documented promise in onRefresh, and it protects against loads that never report back. A handler with postDelayed and a Runnable would also work, but the file already uses CountDownTimer and this keeps the same 5000 ms values.

refreshComplete() gains a cancel of the pending timer before it ends the indicator. It needs a null check, because completion can arrive before any pull has created the timer. It probably also arrives from the presenter or the child list pages. The existing comment there says completion can beat the fallback, so I extend it to say the timer is cancelled then. The comment in onRefresh now says that one timer is reused. A pull whose page is still null still starts nothing, as before. The timer's onFinish reads the refreshLayout field at the moment it fires, so a layout re-created in a later onCreateView is handled the same way as today.

A test should pin down two things. Two pulls in a row leave a single pending countdown that ends 5 seconds after the second pull. A refreshComplete() call during the countdown means onFinish never runs afterwards. It should also check that calling refreshComplete() before any pull does not throw.

@@ -111,18 +111,24 @@
                 DrawingListFragment f = tabPages[pager.getCurrentItem()];
                 if (f != null) {
                     f.refreshContent();
-                    // Stop the refresh indicator after 5 seconds at the latest
-                    new CountDownTimer(5000, 5000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            refreshLayout.refreshComplete();
-                        }
-                    }.start();
+                    // Stop the refresh indicator after 5 seconds at the latest. One timer is
+                    // reused for every pull and restarted from zero, so repeated pulls do not
+                    // stack timers.
+                    if (refreshTimeout == null) {
+                        refreshTimeout = new CountDownTimer(5000, 5000) {
+                            @Override
+                            public void onTick(long l) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                refreshLayout.refreshComplete();
+                            }
+                        };
+                    }
+                    refreshTimeout.cancel();
+                    refreshTimeout.start();
                 }
             }
         });
@@ -177,9 +183,19 @@
         ((ActivityBase)getActivity()).showToastMessage(code, message, detail);
     }
 
+    /**
+     * Fallback that ends the refresh indicator 5 seconds after the latest pull. Created on the
+     * first pull and reused afterwards.
+     */
+    CountDownTimer refreshTimeout;
+
     @Override
     public void refreshComplete() {
-        // This can end the indicator before the 5-second fallback timer in onRefresh fires.
+        // This can end the indicator before the 5-second fallback timer in onRefresh fires; the
+        // pending timer is cancelled then, as it has nothing left to do.
+        if (refreshTimeout != null) {
+            refreshTimeout.cancel();
+        }
         refreshLayout.refreshComplete();
         hideProgress();
     }
